Events tracked before the Adjust event-token mapping is known are lost for good. On a fresh install nothing is stored yet, so every call to trackEvent or trackEventWithRevenue only logs that the name is unmapped and returns false. Early events such as install or retention milestones are exactly the ones that fire before the mapping is delivered and saved.

Events tracked while no mapping exists at all should be held, up to a sensible limit. They should be sent once a mapping arrives, keeping their revenue, currency and order id. Events whose names are missing from a mapping that is already loaded should behave as they do now.

Today, trackMappedEvent asks getEventTokens whether the event name has a token. getEventTokens fills the static cache from Prefs only when the cache is empty and the stored string is not empty. If the name is found, the event goes to trackEventInternal. If not, the method logs and returns false, and nothing of the call survives. setEventTokens replaces the cache and writes the map back to Prefs, but it has no idea what was asked for before it ran.

The weak spot is the window between first launch and the first setEventTokens call. In that window the cache is empty and Prefs has nothing, so every mapped event is dropped. The callers I know of make this concrete. The install retention code calls trackEvent with a fixed name, and the analytics layer calls trackEventWithRevenue with a revenue value and a currency. Both most likely fire early in an install's life, before the mapping has been saved once. Losing them skews install and revenue attribution.

The fix is to keep the arguments of such calls in memory and replay them when a mapping arrives. I hold an event only when the token map is completely empty. That is the state that means "not configured yet". A map that is loaded but lacks a name is a real configuration answer, and those calls keep today's behaviour: log, return false, nothing held. Without this rule, a typo in an event name would sit in the queue forever and be replayed against every later mapping, which nobody wants.

trackMappedEvent still returns false for a held event and still writes the same log line. The event really is not tracked at that moment, and callers should not be told it was. The public signatures of trackEvent, trackEventWithRevenue, trackMappedEvent, trackRevenueEvent and setEventTokens do not change. trackRevenueEvent takes a token directly and never consults the map, so it needs no queueing.

Each held call is a small private PendingEvent holding the name, revenue, currency and order id as given. When it is replayed, trackEventInternal sees exactly what it would have seen at call time. A revenue of -1 from trackEvent still means no revenue is set, and an empty currency still skips setRevenue. Those checks stay in trackEventInternal and are not repeated.

The queue has a cap, MAX_PENDING_EVENTS of 50, and drops the oldest entry when full. Without a cap, a device that never receives a mapping would keep growing a static list for the whole process lifetime. The queue lives only in memory. Writing it to Prefs would add a new stored format, and it has to stay clear of the existing key that the token map is saved under, so I leave persistence out. Events held in a process that dies before a mapping arrives are still lost. That is no worse than today.

Replay happens at the end of setEventTokens, after cache and Prefs are updated. The pending list is copied and cleared inside a synchronized block, and trackEventInternal runs outside it, so the SDK call never runs while the lock is held. If the new map is itself empty, the flush returns early and keeps the events, since the configuration is still missing. For a non-empty map, each held event whose name maps to a non-empty token is tracked. The others are discarded, matching what a live call with that name would do against the same map unless the name maps to an empty token, which a live call still tracks. Events with a null name are never held, so the lookup never needs a null key, whatever Map implementation a caller hands to setEventTokens.

I also considered checking the queue lazily inside getEventTokens when the cache is filled from Prefs. That path only runs when a mapping was already saved, though, and in that case nothing was held in the first place. setEventTokens is the only point where a mapping arrives during the process's life. The static cache itself is still not synchronized, and I leave it as it is. One narrow race remains: a call that reads the empty cache just before setEventTokens swaps it, then queues just after the flush, stays held until the next setEventTokens. I accept that rather than widen the locking to every tracking call.

An example. With nothing stored, trackEvent("level_up") currently finds no key, logs, returns false, and the event is gone. Under the new lines it still logs and returns false, but a PendingEvent("level_up", -1, null, null) is kept. A later setEventTokens with {"level_up": "abc123"} then calls trackEventInternal("level_up", "abc123", -1, null, null), and the event is sent without revenue. A second case: the map already holds {"a": "t1"} and trackEventWithRevenue("b", 2.5, "EUR") runs. The map is not empty, so nothing is held and the result is false, exactly as today.

Tests should pin down several things: an event is held only when the map is empty; replay keeps revenue, currency and order id; an empty map given to setEventTokens keeps the queue; names missing from the new map are dropped; the fifty-first held event pushes out the first; and a second setEventTokens does not replay anything again.

@@ -10,7 +10,9 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class AdjustEventTracker {
     private static final String logTag = Keys.Strings.get("", "");
     private static Map<String, String> cache = new HashMap<>();
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static void trackEventInternal(String event, String eventToken, double revenue,
             String currency, String orderId) {
@@ -66,9 +70,23 @@
             return true;
         }
 
+        if (eventName != null && getEventTokens().isEmpty()) {
+            // No mapping known yet: keep the event until setEventTokens delivers one.
+            holdPendingEvent(new PendingEvent(eventName, revenue, currency, orderId));
+        }
+
         Logger.log(logTag, Keys.Strings.get("", "") + eventName
                 + Keys.Strings.get("", ""));
         return false;
+    }
+
+    private static void holdPendingEvent(PendingEvent pendingEvent) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(pendingEvent);
+        }
     }
 
     private static Map<String, String> getEventTokens() {
@@ -91,5 +109,41 @@
         cache = eventTokens;
         Prefs.putString(Keys.Strings.get("", ""), new JSONObject(eventTokens)
                 .toString());
+        flushPendingEvents(eventTokens);
+    }
+
+    private static void flushPendingEvents(Map<String, String> eventTokens) {
+        if (eventTokens.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : events) {
+            String eventToken = eventTokens.get(pendingEvent.eventName);
+            if (!TextUtils.isEmpty(eventToken)) {
+                trackEventInternal(pendingEvent.eventName, eventToken, pendingEvent.revenue,
+                        pendingEvent.currency, pendingEvent.orderId);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final double revenue;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(String eventName, double revenue, String currency, String orderId) {
+            this.eventName = eventName;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
     }
 }
